The picture-to-number drill test claims to finish a round by answering its last question through mode3, but the second round answers only nine of the ten questions. It then taps mode3 while that button is still hidden, and it passes only because a programmatic click ignores visibility. The round finishes on the ninth question, which no player can do, so a screen that never showed the finish button would still pass. The test should answer all ten questions, only press buttons the screen currently shows, and confirm that mode3 appears exactly at the last question.

The drill test plays two rounds. The first round gives a deliberately wrong answer to question 0, which does not advance. It then gives nine right answers, for questions 0 to 8, each submitted through mode2. After that it checks that mode3 is visible and that the correct counter reads "正确:8题". So after nine right answers the screen sits on the tenth question, index 9, and this is where mode3 appears. The list holds ten questions, as the earlier size check confirms.

The second round starts after game1, which the test shows resets mode2 to VISIBLE and mode3 to GONE. The round then loops with i < 9 and clicks mode2 for i < 8 and mode3 for i == 8. It submits answers for indices 0 to 7 through mode2, which leaves the screen on index 8. It then types the answer for index 8 and clicks mode3. At that moment mode3 should still be GONE, because by the first round's evidence it only appears on index 9. The click helper almost certainly goes through performClick, which runs a view's listener whether or not the view is shown. So the test finishes the round from a button the player cannot see, one question early, and the finish-screen assertion still passes. The comment "The last answer goes through mode3" is simply not what happens.

To make this fail when it should, every button press in this test should first assert that the button is visible. I'll add a small private helper next to the existing answer helper that asserts View.VISIBLE on the view and then delegates to click. I prefer this to scattering visibility assertions before each click. The wrong-answer submission, the first round's mode2 presses and the second round's loop then all go through the same check. A hidden-button press fails right where it happens, with a plain assertion message. I keep the helper local to this file and leave the shared click untouched. Other tests may rely on clicking views regardless of visibility, and changing that is not this task.

The second round loop then has to cover all ten questions. I bound it by questions.size() and choose mode3 only for the last index, questions.size() - 1. I also assert that the freshly dealt list again holds ten questions, so the loop bound and the first round agree on the round length. With ten questions, indices 0 to 8 go through mode2 and index 9 through mode3, matching where the first round observed mode3 appear.

I also want the first round to pin down the hand-over point more exactly. After the nine right answers I'll assert that currentIndex is 9. Together with mode3 being visible, that ties the finish button to the last question rather than to "some late question". I'll also assert that mode2 is GONE there. The later check that game1 makes mode2 VISIBLE again only means something if mode2 was hidden, so the two buttons probably swap. Asserting it means the player cannot take both paths from the last question. If the screen keeps mode2 visible there, the new assertion will say so directly, and the check can be revisited.

Take as an example a deal whose questions are 12, 37, 58 and so on, ten in all. Under the present lines the second round submits eight answers via mode2 and then the ninth question's answer via a hidden mode3, and the finish intent is read. Under the new lines the same deal submits nine answers via mode2. The helper then finds mode3 visible on the tenth question, and its answer goes through mode3 before the finish intent is read. If the screen had a defect where mode3 never became visible, the old test would pass and the new one would fail at the last click.

Nothing else in the test changes meaning. The wrong-answer checks, the red text colour, the "错误:1题" and "正确:8题" texts, and the finish screen's time prefix stay as they are. The finish-time check still holds, since one more synthetic answer takes no noticeable time.

One case to keep in mind is the first round's wrong answer. It is submitted through mode2 on question 0, where mode2 is visible from the start, so routing it through the helper adds a check without changing the flow.

@@ -109,6 +109,16 @@
         }
     }
 
+    /**
+     * Clicks a button only after checking that the screen shows it. performClick runs the
+     * listener of a hidden view too, so a plain click could go through a button the player
+     * cannot reach at that moment.
+     */
+    private static void clickShown(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        click(screen, id);
+    }
+
     @Test
     public void pictureToNumberMarksAWrongAnswerAndMovesOnWhenRight() {
         KnowAbacusPicToNumActivity screen = Screens.open(KnowAbacusPicToNumActivity.class);
@@ -122,7 +132,7 @@
         assertEquals(digitDrawable(first / 10), shownDrawable(screen, R.id.abacus_show_medium));
         // first + 1 can never equal first, so this answer is always wrong.
         answer(screen, String.valueOf(first + 1));
-        click(screen, R.id.mode2);
+        clickShown(screen, R.id.mode2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wrong_mark).getVisibility());
         assertEquals(screen.getResources().getColor(R.color.red), ((TextView) screen.findViewById(R.id.answer)).getCurrentTextColor());
         // A wrong answer does not advance, so the same question stays at index 0 and the loop
@@ -133,9 +143,12 @@
         // screen reports eight correct and shows mode3 for the last question.
         for (int i = 0; i < 9; i++) {
             answer(screen, String.valueOf(questions.get(i)));
-            click(screen, R.id.mode2);
-        }
+            clickShown(screen, R.id.mode2);
+        }
+        // mode3 replaces mode2 exactly on the last question, index 9.
+        assertEquals(9, (int) Screens.<Integer>field(screen, "currentIndex"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mode3).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.mode2).getVisibility());
         assertEquals("正确:8题", text(screen, R.id.correct));
 
         click(screen, R.id.game1);
@@ -143,11 +156,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.mode3).getVisibility());
         // game1 deals a new round, so the question list is read again.
         questions = Screens.field(screen, "questions");
-        for (int i = 0; i < 9; i++) {
+        assertEquals(10, questions.size());
+        // All ten questions are answered. The first nine go through mode2; the last answer goes
+        // through mode3, which the screen only shows on the last question and which opens the
+        // finish screen instead of the next question.
+        for (int i = 0; i < questions.size(); i++) {
             answer(screen, String.valueOf(questions.get(i)));
-            // The last answer goes through mode3, which opens the finish screen instead of the
-            // next question.
-            click(screen, i < 8 ? R.id.mode2 : R.id.mode3);
+            clickShown(screen, i < questions.size() - 1 ? R.id.mode2 : R.id.mode3);
         }
         Activity finish = Screens.open(Screens.nextStarted());
         // A run of under ten seconds is shown as "00:0…" in the minutes:seconds display.
